When a user refuses the phone-state or storage permission, a dialog tells them to grant full access in settings, but it only offers "知道了". They then have to find the app's permission page on their own, and most will not, so Getui push never starts for them. The dialog should offer a direct way to the app's settings page, with a fallback for devices that lack that page. The push start-up code should exist in one place only.

Today initPermissions has two paths to push. Below Android M it checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission. If both are granted it calls PushManager initialize with GetuiPushService and then registerPushIntentService with GetuiIntentService. From M on it asks for both permissions through RxPermissions, and in the granted branch it repeats those same two PushManager calls. In the other branch it builds a MaterialDialog whose only button is the negative "知道了". The message itself says "建议到设置打开完整授权", which asks the user to go to settings, but the dialog gives no way to get there. It is a dead end at exactly the point where the user is ready to act.

The main wish is a positive button on that dialog that opens the system page for this app. On that page the user can switch on the two permissions directly. The natural target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). Some trimmed-down ROMs do not resolve that action. Starting it blindly could throw ActivityNotFoundException from inside a dialog callback. So I resolve the intent against the activity's PackageManager first, and fall back to the general Settings.ACTION_SETTINGS screen when nothing handles it. The activity is the context, so no new-task flag is needed.

I could instead call the request again when the user taps a "retry" button. But once the user has ticked "don't ask again", RxPermissions just emits false at once, and the system shows no prompt. The settings page is the only place that always works, and it is what the message already promises. I keep the existing content text and the negative "知道了" exactly as they are. I only add a positive "去设置" and an onPositive callback, using the SingleButtonCallback lambda form (dialog, which) that the MaterialDialog builder accepts.

Since the dialog grows, I move it into its own private static method taking the BaseActivity, and the settings launch into another. While I am there, I fold the duplicated PushManager pair into a private initPush helper. The old-device branch and the granted branch then call the same code, so they cannot drift apart. The comment about registerPushIntentService routing callbacks to GetuiIntentService moves with those calls. The public signature initPermissions(BaseActivity) does not change, so MainActivity's call GetuiPermissionUtil.initPermissions(this) compiles and behaves as before. The subscription is still added to activity.mCompositeDisposable in the same spot. The new code needs imports for Intent, Uri and Settings.

Take an example. On Android 10 the user grants READ_PHONE_STATE but denies WRITE_EXTERNAL_STORAGE. RxPermissions emits false. Today that shows the message with only "知道了", and tapping it closes the dialog and nothing more happens. With the change, the same message appears with "去设置" and "知道了". Tapping "去设置" opens this app's details page, or the main settings screen if that page cannot be resolved. Tapping "知道了" behaves as before. If both permissions are granted, emission is true and initPush runs the same two PushManager calls in the same order as today. On Android 5 with both permissions granted at install, the old branch likewise reaches initPush.

One edge stays as it is. Returning from settings does not by itself start push; that happens the next time initPermissions runs, which is probably when MainActivity is created again. A test should check three things. The denied path shows a dialog with both buttons. The positive action fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, or ACTION_SETTINGS when the first does not resolve. Both the granted path and the below-M path invoke initialize before registerPushIntentService.

@@ -7,8 +7,11 @@
 package com.brareren.eshipping.service;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvedor.base.BaseActivity;
@@ -23,11 +26,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                     activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //InitPush
-                PushManager.getInstance().initialize(MyApp.getAppContext(), GetuiPushService.class);
-                // Registering the intent service routes callbacks to GetuiIntentService after the
-                // push service is initialized.
-                PushManager.getInstance().registerPushIntentService(MyApp.getAppContext(), GetuiIntentService.class);
+                initPush();
             }
             return;
         }
@@ -39,16 +38,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        //InitPush
-                        PushManager.getInstance().initialize(MyApp.getAppContext(), GetuiPushService.class);
-                        PushManager.getInstance().registerPushIntentService(MyApp.getAppContext(), GetuiIntentService.class);
+                        initPush();
                     } else {
-                        new MaterialDialog.Builder(activity)
-                                .content("获取授权不完整会导致应用异常，建议到设置打开完整授权！")
-                                .negativeText("知道了")
-                                .show();
+                        showSettingsDialog(activity);
                     }
                 });
         activity.mCompositeDisposable.add(mRxPermissionDisp);
     }
+
+    private static void initPush() {
+        //InitPush
+        PushManager.getInstance().initialize(MyApp.getAppContext(), GetuiPushService.class);
+        // Registering the intent service routes callbacks to GetuiIntentService after the
+        // push service is initialized.
+        PushManager.getInstance().registerPushIntentService(MyApp.getAppContext(), GetuiIntentService.class);
+    }
+
+    private static void showSettingsDialog(final BaseActivity activity) {
+        new MaterialDialog.Builder(activity)
+                .content("获取授权不完整会导致应用异常，建议到设置打开完整授权！")
+                .positiveText("去设置")
+                .negativeText("知道了")
+                .onPositive((dialog, which) -> openAppSettings(activity))
+                .show();
+    }
+
+    private static void openAppSettings(final BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Some ROMs lack the per-app details page; fall back to the main settings screen.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
 }
